The start harness shows only the first screen: it launches the app, lets it settle, prints every window and takes a screenshot. Anything past the first screen cannot be reached, such as the screen after the disclaimer dialog or a menu opened from the main view. The start should also be able to tap views by the resource id names it already prints, one after another. After each tap it should let the app settle again and print all windows anew. It should name any activity the tap starts. The printout should also mark which views can be clicked, so it is clear what can be tapped.

Today `start()` builds the phone state and launches MainActivity. It calls `settle()` four times in a loop, then prints the activity's decor view, the markers of the map fragment if there is one, and the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports as still showing. Last it writes one screenshot of the activity to target/start-screen.png. The view printer `print` writes each visible view with its class, a `#name` built from `getResourceEntryName`, and its text. Nothing else happens. So the harness can describe the screen a user sees right after starting, but it cannot take the next step. A user who starts without `start.accepted` gets whatever the app shows first, and there is no way to answer it.

The printed `#name` is the natural handle for a tap, because the user reads it straight off the output. I want a system property, `start.tap`, that holds a comma-separated list of these names. For each name in turn, the harness looks the view up, clicks it, settles the same way as after launch, and prints the windows again. The property has to be named in the task, because users type it on the command line. Everything else stays internal.

To do that, the printing block in `start()` moves into a static `printWindows(MainActivity)`. It is called once after launch and once after every tap. The four-fold settle loop moves into `settleAll()` for the same reason. It stays an instance method, because `settle()` comes from `AppTest` and may well be an instance method there. After launch, the sequence is the same as before: settle four times, print the activity, the markers, then the showing dialogs.

The lookup needs care, because a name is only useful if it hits the view the user meant. I resolve the name to an id with `getResources().getIdentifier(name, "id", activity.getPackageName())`. If that gives 0, I try the "android" package. This matters because framework dialogs use framework ids. If the disclaimer is an AlertDialog, its positive button probably prints as `#button1`, and that name only resolves in the "android" package. The app's own ids win when both exist, which matches what a user of this app would expect.

Then comes the order of windows. A dialog lies above the activity, and a later dialog lies above an earlier one. So I walk `getShownDialogs()` from the end, skip those not showing, and only then fall back to the activity's decor view. A hit only counts if `isShown()` is true. `findViewById` also returns views that are gone or inside hidden parents, and tapping those would be something no finger can do. This also keeps the lookup in line with `print`, which skips invisible views. I prefer this over searching the activity first, which the existing print order might suggest. That order would let a view behind a modal dialog be tapped, which is exactly the wrong screen.

If a name does not resolve or is not on screen, the harness prints `=== Tap #name: not on screen, stopping` and leaves the loop. Going on would tap later views on a screen the user did not plan for, and the output would look valid while describing nonsense. `performClick()` returns false when no click listener is attached. In that case I print that nothing listens, but still settle and print. Some views react through other paths, and the printout then shows the truth either way.

A tap may start another activity, such as a details screen. The harness only holds MainActivity, so printing that activity again would look stale and say nothing. Robolectric records the intents instead. After settling, I drain `Shadows.shadowOf(activity).getNextStartedActivity()` and print each one as `=== Started: ` plus the intent. Launching that activity and following it is a larger step I leave out. Naming it is enough to tell the user where the tap led. This needs the import of android.content.Intent, and java.util.List for the dialog list.

To make the tap names discoverable, `print` appends ` [clickable]` to views whose `isClickable()` is true. This changes the printed lines of clickable views, which is wanted here. The class, id and text parts stay as they are.

Here is an example. With no `start.tap` set, `System.getProperty("start.tap", "")` gives the empty string. Its `split(",")` yields one empty element, which the trim-and-skip drops. So the output is the launch printout as before, plus the clickable marks, and then the screenshot. With `-Dstart.tap=button1,foo`, where an AlertDialog with a positive button is showing and the app has no `button1` of its own, the first name resolves to the framework id. The dialog's button is found and clicked, the app settles four times, any started intents are printed, and all windows are printed again. If no visible view named `foo` exists then, the run prints the stopping line and goes straight to the screenshot.

The screenshot still shows only the activity's decor view, but now after the last tap. The Javadoc has to say so, and it must describe the new property, the lookup order and the stop rule. A check of this should pin down three things. An empty property leaves the tap loop silent. A name present both in a showing dialog and behind it in the activity clicks the dialog's view. An unknown name stops further taps without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -30,6 +32,11 @@
  * starts, then prints every window on screen with its visible views and saves a screenshot.
  * -Dstart.accepted=true starts as a phone on which the disclaimer was accepted in an earlier run. The
  * phone is on Wi-Fi, so the app downloads its data.
+ * -Dstart.tap=id1,id2 then taps the views with these resource ids (the names printed after '#') one after
+ * the other, as a finger would: each is looked up in the topmost window that shows it (the dialogs on
+ * screen, newest first, then the activity), clicked, and the looper and services settle again before all
+ * windows are printed anew. An activity the tap starts is named by its intent. Taps stop at the first id
+ * that is not on screen. The screenshot shows the activity after the last tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -45,9 +52,40 @@
         givePosition(Double.parseDouble(System.getProperty("start.lat", String.valueOf(BERLIN_LAT))),
                 Double.parseDouble(System.getProperty("start.lon", String.valueOf(BERLIN_LON))));
         MainActivity activity = launch().get();
+        settleAll();
+        printWindows(activity);
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = findShown(activity, name);
+            if (target == null) {
+                System.out.println("=== Tap #" + name + ": not on screen, stopping");
+                break;
+            }
+            System.out.println("=== Tap #" + name + " (" + target.getClass().getSimpleName() + ")");
+            if (!target.performClick()) {
+                System.out.println("=== Tap #" + name + ": nothing listens");
+            }
+            settleAll();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                System.out.println("=== Started: " + started);
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            printWindows(activity);
+        }
+        screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private void settleAll() {
         for (int i = 0; i < 4; i++) {
             settle();
         }
+    }
+
+    private static void printWindows(MainActivity activity) {
         System.out.println("=== Window: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         if (activity.getMapFragment() != null) {
@@ -62,7 +100,28 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static View findShown(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View v = dialog.getWindow().getDecorView().findViewById(id);
+                if (v != null && v.isShown()) {
+                    return v;
+                }
+            }
+        }
+        View v = activity.getWindow().getDecorView().findViewById(id);
+        return v != null && v.isShown() ? v : null;
     }
 
     private static void print(View v, String indent) {
@@ -79,7 +138,8 @@
         }
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0
                 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text
+                + (v.isClickable() ? " [clickable]" : ""));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
